When one of a shop's three status codes (shop, insurance or credentials) is overwritten on an already populated object, the earlier value disappears without a trace. If a shop ends up with an unexpected status, nothing shows what it held before or which code replaced it.

Make such replacements traceable through the standard Java logging, with the shop's identifiers, the old code and the new one, and on request the place the call came from. Filling an empty object or setting the same code again should stay silent. Default output, stored values and the serialized form must not change.

The three status setters, setShop_status, setInsure_status and setCredentials_status, are bare assignments today. Each one writes the incoming Integer over whatever the field holds. The comment on shop_status says that these codes have no constants or checks in this class, so a surprising value gives no hint of its own either. Once the assignment has run, the earlier code is gone and only the last writer's value remains.

That matters most when an object passes through several hands. Suppose an object with id 7 and shop_no 1001 holds shop_status 1, and some later step calls setShop_status(2). Under the present lines the field becomes 2 and nothing records that it was ever 1. Someone chasing the wrong status would have to put a breakpoint in the setter or add temporary output at each candidate caller.

The setter is the right place to observe this, because it is the last point where the old and the new value exist together. Logging at the callers would need the same statement in every one of them, and a missed caller would be exactly the one that matters. A textual dump of the object would not answer the question either, since it can only show the current state and never the value that was lost.

The condition for reporting needs care. These setters are probably also how a freshly created object is filled from a query result or a request, and a message for every first assignment would bury the interesting ones. So I report only when the current value is non-null and the new one differs from it. With the field unset, setShop_status(1) stays silent, and calling it again with 1 stays silent too.

Replacing a code with null does count. If insure_status holds 3 and setInsure_status(null) is called, the field ends up null as it does now, and the log reads "insure_status replaced: 3 -> null" followed by the identifiers. Losing a status is at least as interesting as changing it, and null remains an accepted argument. The comparison goes through equals on the current value, which is known to be non-null at that point. Comparing the Integer references would report equal codes as different whenever the two objects are distinct.

For the first example the message becomes "shop_status replaced: 1 -> 2 (id=7, shop_no=1001)". I print both identifiers because the comment on id says id and shop_no are separate and neither is derived from the other. Either may still be null if the status is replaced before the identifiers are set, and string concatenation prints that as null without failing. The message carries only identifiers and codes, so no descriptive shop data ends up in a log file.

I use java.util.logging because it comes with the platform and gives a plain data class no new dependency. The level is FINE, which the default configuration does not publish, so an ordinary deployment sees no new output. The level check comes before any text is built, so with logging off a setter costs a method call and a few cheap tests on top of its assignment. I call logp with the setter's name, since otherwise the record would name the shared helper as its source method instead of the setter that was called.

Knowing the old and new codes still leaves open who made the change. For that, the helper attaches a Throwable when the logger is enabled at FINER, so the stack trace leads back to the caller. Creating a stack trace is much dearer than composing a line of text, which is why it depends on the more detailed level and does not come with every FINE record. The Throwable is only handed to the logger and never thrown, so the setters raise nothing new.

The logger has to be static. That keeps it out of the serialized state, and serialVersionUID stays at 1L, so existing serialized data remains loadable. The helper is private and has no get or set prefix, so bean-based binding should find no extra property. Each setter calls the helper before it assigns, because afterwards the old value could no longer be passed. The assignment itself then runs unconditionally, as before. Two comments need to follow: the class description should mention that these setters also log, and the note on shop_status should say the same next to its remark about missing checks.

A test can attach a handler to the logger named after the class, set the level to FINE and check that replacing 1 with 2 yields one record with both codes and both identifiers. It should also pin down that a first assignment and a repeated equal code yield none, that a change to null yields one, and that the getter returns the new value each time. At FINER the record should carry a Throwable, and at FINE it should not. Running the same cases for all three setters guards against a mixed-up field or setter name in one of the calls.

@@ -5,10 +5,16 @@
  * value reads back as null, and nothing is validated or converted. Field and accessor names keep
  * their underscores, e.g. getShop_no. That spelling is the property name any bean-based binding
  * sees.
+ *
+ * The setters of shop_status, insure_status and credentials_status do slightly more than assign:
+ * when they replace a code that was already set with a different one, they log the replacement.
+ * The value is stored in every case.
  */
 package com.quateto.shop;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SellerShopDTO implements Serializable {
     /**
@@ -16,6 +22,12 @@
      * Changing it stops older serialized data from loading into this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports replaced status codes: FINE gives the old and new code, FINER adds a stack trace of
+     * the call. Being static, it is no part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SellerShopDTO.class.getName());
 
     /**
      * id and shop_no are kept as separate identifiers; nothing here derives one from the other.
@@ -63,7 +75,8 @@
     private String shop_phone;//电话
     /**
      * This field, insure_status and credentials_status are raw Integer codes, with no constants or
-     * checks in this class.
+     * checks in this class. Their setters log when a code that was already set is replaced by a
+     * different one.
      */
     private Integer shop_status;//状态
     private String business_license;//营业执照
@@ -198,6 +211,7 @@
     }
 
     public void setShop_status(Integer shop_status) {
+        logStatusReplaced("setShop_status", "shop_status", this.shop_status, shop_status);
         this.shop_status = shop_status;
     }
 
@@ -371,6 +385,7 @@
     }
 
     public void setInsure_status(Integer insure_status) {
+        logStatusReplaced("setInsure_status", "insure_status", this.insure_status, insure_status);
         this.insure_status = insure_status;
     }
 
@@ -390,6 +405,32 @@
      * Like every setter here, this one accepts null and stores it as is.
      */
     public void setCredentials_status(Integer credentials_status) {
+        logStatusReplaced("setCredentials_status", "credentials_status",
+                this.credentials_status, credentials_status);
         this.credentials_status = credentials_status;
     }
+
+    /**
+     * Logs that a status code is about to be replaced. A first assignment and a repeated equal
+     * code are not reported, so filling an empty object stays silent; a change to null is
+     * reported. Must be called before the field is assigned.
+     */
+    private void logStatusReplaced(String setter, String field, Integer current, Integer next) {
+        if (current == null || current.equals(next)) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // The stack trace is costly, so it is only taken at the more detailed level.
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            origin = new Throwable(field + " replaced here");
+        }
+
+        String message = field + " replaced: " + current + " -> " + next
+                + " (id=" + id + ", shop_no=" + shop_no + ")";
+        LOGGER.logp(Level.FINE, SellerShopDTO.class.getName(), setter, message, origin);
+    }
 }
